On the wash type step, Continue should be available only while soft-touch or touch-free is actually selected. Today it is unlocked by the first choice and stays unlocked if the selection is later cleared. Clearing also tells the view model that the user wants a touch-free wash, although nobody picked that. A customer could then carry on with a wash type they never chose. We want a cleared selection to lock Continue again and leave the stored wash type untouched, and a new choice to unlock it. Picking either option should work as it does now.

The checked-change listener on `carWashStartWashTypeGroup` makes two separate decisions from the same `checkedId`, and they disagree. The first is a two-way test: if the id is `car_wash_start_wash_type_safe_touch` the view model gets `SOFT_TOUCH`, otherwise it gets `TOUCH_FREE`. The second names both option ids and calls `setIsDisabled(false)` only for those. So the enabling code knows there is a third case where neither option is checked, while the reporting code folds that case into touch-free. The button is never disabled again either; the only `setIsDisabled(true)` runs once, while the view is being created.

Take a user who checks the touch-free option and then has the selection cleared, so that the group reports -1. Under the present lines the -1 fails the safe-touch test, so `updateWashType(TOUCH_FREE)` is called, and the enabling condition is simply skipped, leaving Continue enabled. If the first choice was soft-touch the result is worse: the stored type flips from `SOFT_TOUCH` to `TOUCH_FREE` without anyone choosing it, and Continue still accepts the step. With the new lines -1 maps to null, `updateWashType` is not called, the stored type stays `SOFT_TOUCH`, and the button gets `setIsDisabled(true)`.

The root cause is that "no choice" has no representation, so I give it one. `washTypeFor` turns a checked id into a nullable `WashType`, naming both options explicitly and returning null for anything else. `applyWashType` takes that value and does both jobs from it: it reports a real choice to the view model and sets the button from whether there is a choice at all. With one value driving both, the two decisions cannot drift apart again, and an option added to the group later without a mapping would keep Continue locked instead of passing as touch-free.

The smallest alternative is an else branch that disables the button next to the existing condition. That would fix the lock but still send `TOUCH_FREE` on a clear, so the reporting line would need its own check on the same ids and the knowledge of which ids count would live in two places. Another option is to pass null on to the view model so that it forgets the choice. I avoid that because `updateWashType` is only ever given a non-null `WashType` here, and accepting null would probably mean changing the view model as well. The last real choice therefore remains stored after a clear; that should be harmless while Continue is locked, and the next selection overwrites it.

The initial state goes through the same path. Calling `applyWashType(null)` right after inflation disables the button and reports nothing, which is what the direct `setIsDisabled(true)` call does today. For a real choice the order is also kept: the view model is updated first, then the button is enabled. The constructor is untouched, so the start wash adapter, which creates this fragment with a listener and a view model, needs no change.

One platform detail matters. As far as I know, `RadioGroup` can call the listener with the outgoing option's id before it calls it with -1 during a clear. The new code tolerates that, because the first call only repeats the choice already stored and the final -1 settles the button as disabled. The same reasoning covers switching options, where the last call carries the newly checked id. The header comment says the button stays disabled until an option is checked, which no longer tells the whole story, so it has to describe the clearing behaviour too.

A test should inflate the fragment with a view model that records wash types and check that Continue starts disabled. Checking soft-touch should record `SOFT_TOUCH` and enable the button; clearing the group should disable it and never record `TOUCH_FREE`; checking touch-free afterwards should record `TOUCH_FREE` and enable it again. I would assert on the last recorded value and the absence of the wrong one, not on the number of calls, given how the group may repeat itself. Whether `setIsDisabled(true)` also swallows taps, and not just greys the button out, still has to be checked in the button's own class.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a soft-touch or touch-free wash and stores that choice in the view model.
- * The Continue button stays disabled until one of the two options is checked. A Continue tap moves
+ * The Continue button is enabled only while one of the two options is checked. Clearing the choice
+ * disables it again and leaves the wash type in the view model as it was. A Continue tap moves
  * to YOUR_TURN when the view model's wash flow is FRICTIONLESS; for any other flow it calls
  * postCodeUsageWithBeacons(true) instead.
  */
@@ -26,6 +27,22 @@
 
     private lateinit var binding: V4FragmentCarWashStartWashTypeBinding
 
+    // Returns null when neither option is checked. A RadioGroup reports -1 when it is cleared.
+    private fun washTypeFor(checkedId: Int): WashType? = when (checkedId) {
+        R.id.car_wash_start_wash_type_safe_touch -> WashType.SOFT_TOUCH
+        R.id.car_wash_start_wash_type_touche_free -> WashType.TOUCH_FREE
+        else -> null
+    }
+
+    // Reports a real choice to the view model and keeps the continue button in step with it.
+    // Without a choice nothing is reported, so the view model keeps the last type the user picked.
+    private fun applyWashType(washType: WashType?) {
+        if (washType != null) {
+            viewModel?.inputs?.updateWashType(washType)
+        }
+        binding.carWashStartWashTypeContinueButton.setIsDisabled(washType == null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,8 +50,8 @@
     ): View {
         binding = V4FragmentCarWashStartWashTypeBinding.inflate(layoutInflater, container, false)
 
-        // Disable continue button
-        binding.carWashStartWashTypeContinueButton.setIsDisabled(true)
+        // Start without a choice, which disables the continue button
+        applyWashType(null)
 
         // The wash flow is read at tap time, so a change to washFlow after the view is created
         // still decides the branch.
@@ -46,16 +63,9 @@
             }
         }
 
-        // Any checked id other than the safe-touch option maps to TOUCH_FREE, including -1, which
-        // a RadioGroup reports when it is cleared.
+        // Runs for every change of the group, including when it is cleared.
         binding.carWashStartWashTypeGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            viewModel?.inputs?.updateWashType(if(checkedId == R.id.car_wash_start_wash_type_safe_touch) WashType.SOFT_TOUCH else WashType.TOUCH_FREE)
-
-            // The button is only ever enabled here, never disabled again, so once a choice has
-            // been made, clearing the group leaves Continue enabled.
-            if (checkedId == R.id.car_wash_start_wash_type_safe_touch || checkedId == R.id.car_wash_start_wash_type_touche_free ) {
-                binding.carWashStartWashTypeContinueButton.setIsDisabled(false)
-            }
+            applyWashType(washTypeFor(checkedId))
         }
 
         return binding.root
